Root web view switches are hard to follow in the debug log. Each of the three paths writes one fixed line such as "rootWebView　finishFlg" with no url, view type or animation type. So it is impossible to tell which page was asked for, whether a finished view was resumed or only left a pending request, or whether a shared view had to be reattached. A surface that is not laid out yet goes unnoticed too. Every path should log what was requested and what it did, with no change to behaviour.

The task switches the root web view to a new url, and `run()` takes one of three paths. The first path runs when `activity.webView` is null, and it builds a `CustomRootWebView`. The second runs when the existing view reports `isFinishFlg()`. It records a `WebRequest` and, only when `SevenApplication.sharedWebView` is true, pushes the target into `WebViewHolder` and calls `onResumeAlt()`. The third path clears the native dialog stack, closes the current page and recreates the view in place. Each path logs exactly one constant line under the tag "sevenActivity", and that line carries no parameter.

That is the whole gap. The activity posts this task to its main handler with a type, a mode and a url. By the time it runs, the log only says which branch fired. It never says what was requested. Two switches in a row look identical, and a wrong page cannot be traced back to the request that produced it.

The finished-view path hides the most. When the view is not shared, the branch stores `activity.webRequest` and does nothing else, yet the log looks the same as when the view is resumed. When the shared view has no parent it is added back to `surfaceFrame`, and for `WEB_ANIME_TYPE_NODE` the holder is set to `WEB_ANIME_TYPE_STOP`. A few lines later the holder's anime type is set again to `WebAnimeType.fromOrdinal(animeType)`. Neither step shows up anywhere, so nobody can see from a log that the STOP value is overwritten before `onResumeAlt()` runs. I do not intend to change that ordering. I only want it visible.

The new-view path has its own blind spot. The display size is taken straight from `surfaceFrame.getWidth()` and `getHeight()` at the moment the task runs. If the frame has not been laid out, both are 0, and the view is sized to nothing without any trace.

I will add a small private helper that formats url, viewType and animeType into one string. Every branch then uses the same wording, and a grep for "url=" finds them all. The existing message texts stay as prefixes, including the full-width space and the "no finishd" spelling, so anyone already searching for them still finds them. One entry line at the top of `run()` logs the request and the state of the current view: none, finished or active. That answers "which branch and why" before any branch runs.

In the new-view branch I read width, height and density into locals, in the same order the arguments were evaluated before. I log them and pass the locals to `setDisplaySize`, and I add a separate line when either dimension is 0. This is preferable to logging inside `setDisplaySize` or in the activity, because only this task knows the request it is serving. The activity's single `post` call gives no context at all.

In the finished branch the message gains the request and the `sharedWebView` value. The reattach gets a line, and so does the NODE-to-STOP override. Just before `onResumeAlt()` I log the values the holder actually ends up with, via the same `fromOrdinal` calls the branch already makes. The missing else for a non-shared view becomes a branch whose only statement is a log saying the request is left pending. In the live-view branch I log before clearing the dialog stack and again after `createWebView`. If the close or recreate throws, the second line is then missing and the log shows where it stopped.

Here are two examples. Take url "a.html", type 1, anime 0 with no view yet. Today the log reads "rootWebView　new create". Afterwards it reads "rootWebView request url=a.html viewType=1 animeType=0 current=none", then "rootWebView　new create url=a.html viewType=1 animeType=0", then the display size and density. Now take a finished view with `sharedWebView` false. Today the only line is "rootWebView　finishFlg". Afterwards it is the entry line ending "current=finished", then "rootWebView finishFlg url=… shared=false" followed by "view not shared, request left pending", so the pending state is explicit.

For edge cases, a null url simply prints "null" through string concatenation. In the new-view path I log the type integers rather than calling `fromOrdinal`, so this path gains no enum lookup it did not make before. The extra `isFinishFlg()` call in the entry line is probably a plain getter, but that is worth checking. Results, order of side effects and the fields the activity sees are all unchanged. A test should pin this down. It should check that each path still leaves `webRequest`, the holder values and the view calls exactly as today, and that the non-shared finished path logs the pending line while never touching `WebViewHolder`.

@@ -26,21 +26,30 @@
 
     @Override
     public void run() {
+        Logger.logDebug("sevenActivity", "rootWebView request " + describeRequest() + " current="
+                + (activity.webView == null ? "none" : (activity.webView.isFinishFlg() ? "finished" : "active")));
         // First use: the view is built, sized to surfaceFrame at the display density, and
         // attached. No request is left pending.
         if (activity.webView == null) {
-            Logger.logDebug("sevenActivity", "rootWebView　new create");
+            Logger.logDebug("sevenActivity", "rootWebView　new create " + describeRequest());
             activity.webView = new CustomRootWebView(activity, viewType, animeType, false, null, url,
                     false);
             activity.webView.setDelegate(activity);
-            activity.webView.setDisplaySize( activity.surfaceFrame.getWidth(), activity.surfaceFrame.getHeight(),
-                    activity.getResources().getDisplayMetrics().density);
+            int width = activity.surfaceFrame.getWidth();
+            int height = activity.surfaceFrame.getHeight();
+            float density = activity.getResources().getDisplayMetrics().density;
+            if (width == 0 || height == 0) {
+                Logger.logDebug("sevenActivity", "rootWebView　surfaceFrame not laid out yet: " + width + "x" + height);
+            }
+            Logger.logDebug("sevenActivity", "rootWebView　display size " + width + "x" + height + " density=" + density);
+            activity.webView.setDisplaySize(width, height, density);
             activity.webView.init();
             activity.surfaceFrame.addView(activity.webView);
             activity.webView.setUpViewOnce();
             activity.webRequest = null;
         } else if (activity.webView.isFinishFlg()) {
-            Logger.logDebug("sevenActivity", "rootWebView　finishFlg");
+            Logger.logDebug("sevenActivity", "rootWebView　finishFlg " + describeRequest()
+                    + " shared=" + SevenApplication.sharedWebView);
             // Records the request as pending; with a shared view it is also pushed to
             // WebViewHolder and the view resumed below.
             activity.webRequest = new WebRequest();
@@ -53,11 +62,15 @@
                 activity.webView.setDelegate(activity);
                 // A detached shared view is attached to surfaceFrame again before loading.
                 if (activity.webView.getParent() == null){
+                    Logger.logDebug("sevenActivity", "rootWebView　shared view detached, reattaching to surfaceFrame");
                     activity.surfaceFrame.addView(activity.webView);
                     if (
                             WebAnimeType.fromOrdinal(animeType) == WebAnimeType.WEB_ANIME_TYPE_NODE) {
+                        Logger.logDebug("sevenActivity", "rootWebView　anime NODE on reattach, holder set to STOP");
                         WebViewHolder.getInstance().setAnimeType(WebAnimeType.WEB_ANIME_TYPE_STOP);
                     }
+                } else {
+                    Logger.logDebug("sevenActivity", "rootWebView　shared view still attached");
                 }
                 if (activity.webView != null) {
                     WebViewHolder.getInstance().setUrl(url);
@@ -66,19 +79,29 @@
                     WebViewHolder.getInstance().setFinished(false);
                     // The holder gets url, types and a cleared finished flag before onResumeAlt
                     // runs.
+                    Logger.logDebug("sevenActivity", "rootWebView　resume shared view " + describeRequest()
+                            + " holderAnime=" + WebAnimeType.fromOrdinal(animeType)
+                            + " holderView=" + WebType.fromOrdinal(viewType));
                     activity.webView.onResumeAlt();
                 }
+            } else {
+                Logger.logDebug("sevenActivity", "rootWebView　view not shared, request left pending " + describeRequest());
             }
         } else {
-            Logger.logDebug("sevenActivity", "rootWebView　no finishd");
+            Logger.logDebug("sevenActivity", "rootWebView　no finishd, closing current page for " + describeRequest());
             // The native dialog stack is cleared before the old page closes and the view is
             // recreated for url.
             sevenActivity.nativeClearDialogStack();
             activity.webView.closeWebView();
             activity.webView.setDelegate(activity);
             activity.webView.createWebView(viewType, animeType, false, null, url, false);
+            Logger.logDebug("sevenActivity", "rootWebView　recreated " + describeRequest());
             activity.webView.setUpViewOnce();
         }
     }
 
+    private String describeRequest() {
+        return "url=" + url + " viewType=" + viewType + " animeType=" + animeType;
+    }
+
 }
